The logger always writes its log file to C:/QAAT and the cleanup of old logs also looks only there. On a machine without that folder, or on any system that is not Windows, the file log silently never appears and only console output remains. There is also no way to learn afterwards where, if anywhere, the current run's log went. Please let the log directory be chosen at launch through the `qaat.log.dir` system property, keeping C:/QAAT as the default. Make the path of the current log file available to the rest of the program.

Today the static initializer of Logger builds the log file name by gluing the literal "C:/QAAT/QAAT-log-" to a timestamp from dateFormat, a hyphen, the millisecond remainder and ".txt", then opens a PrintStream on it. If that fails with FileNotFoundException, the stack trace goes to stderr and logFile stays null, so every logI, logD, logE and logException call writes to the console only. deleteOldLogs separately hardcodes new File("C:/QAAT/") and deletes entries containing "QAAT-log-" that are older than five days.

The cause of the gap is that the directory is a literal in two separate places. Nothing outside the source can point the logger anywhere else. A Linux or macOS run, a locked-down Windows box without write access to C:, or a CI agent therefore never gets a log file. Because the two literals are independent, someone who edits one and forgets the other ends up with cleanup pointing at a different folder than the writer.

I want one resolved directory that both the writer and the cleanup use. A system property suits this program well. The logger is a static utility that is initialised the first time any class touches it, and that can happen before Main has parsed its arguments. So a setter called from Main would come too late for the static block, which has already tried to open the file. A property passed with -D exists before any class loads. I name it qaat.log.dir and expose the name as LOG_DIR_PROPERTY, with DEFAULT_LOG_DIR holding "C:/QAAT", so the default behaviour stays exactly what it is now.

The resolution lives in a small private resolveLogDir method. It reads the property, treats null or a blank value as absent, and otherwise trims the value and wraps it in a File. The result goes into a private static final logDir field. That field is declared before logFile and before the static block, so by textual order it is initialised when the block runs. The block then builds the file with new File(logDir, name) rather than string concatenation, which avoids worrying about whether the user's value ends in a slash. deleteOldLogs simply uses logDir instead of its own literal. Its existing exists and isDirectory checks still protect it when the configured path is missing or is a plain file.

For the second part of the request I keep a private logFilePath field that is set only after the PrintStream opens successfully, and a public static getLogFile that returns it. It returns null when no file could be opened, which mirrors the existing null meaning of logFile. Main could print it at startup, but that is a choice for the caller. I do not expose the PrintStream itself, because callers should keep going through logI, logD, logE and logException.

I deliberately do not create the directory when it is missing. Today a missing C:/QAAT means console-only logging, and someone may rely on that as the way to switch file logging off. Creating folders automatically would be a behaviour change the task does not ask for. Retention stays at five days, and the "QAAT-log-" prefix and timestamp format stay as they are. Existing files keep matching the cleanup filter, and any tool that picks logs up by name still finds them.

Two examples make this concrete. With no property set, the present lines open "C:/QAAT/QAAT-log-2024-05-01 10-15-30-427.txt" for a run whose clock reads that second with 427 milliseconds left over. The new lines open new File("C:/QAAT", "QAAT-log-2024-05-01 10-15-30-427.txt"), which is the same location, and getLogFile returns that File. With -Dqaat.log.dir=/tmp/qaat on Linux and that directory present, the present lines try a relative "C:/QAAT/..." path, fail, and log to the console only. The new lines write /tmp/qaat/QAAT-log-2024-05-01 10-15-30-427.txt, and deleteOldLogs sweeps /tmp/qaat.

There are a few edge cases. A value of only spaces falls back to the default instead of resolving to the working directory. A relative value such as "logs" resolves against the JVM's working directory, which is normal File behaviour and worth a sentence in the property's Javadoc. A property that names an existing regular file makes the PrintStream fail, so logging is console-only and getLogFile is null, just like a missing directory today. The property is read once at class load, so changing it later in the run has no effect. That is intended, since the file is opened once.

The comments need mending too. The static block's comment says "If C:/QAAT does not exist", and the Javadoc on deleteOldLogs says it deletes files in C:/QAAT. Both become false for a configured directory, so I reword them to talk about the configured log directory. I also add a sentence to the class Javadoc naming the property, because that is where someone looking for the option would read first.

A test should run the JVM, or a fresh class loader, with qaat.log.dir pointing at a temporary directory. It should then assert that getLogFile is non-null, lies inside that directory and has a name starting with "QAAT-log-". It should also assert that a logE line appears in the file. A second case should point at a nonexistent directory and expect a null getLogFile, with deleteOldLogs returning quietly. A third should set the modification time of a dummy "QAAT-log-" file six days back and check that deleteOldLogs removes it from the configured directory.

@@ -8,6 +8,8 @@
 
 /**
  * A logger class used for unify the output format, and simple output to a file.
+ * The directory of the log file can be chosen with the system property qaat.log.dir
+ * (for example -Dqaat.log.dir=/tmp/qaat); it defaults to C:/QAAT.
  * 
  */
 public final class Logger
@@ -26,6 +28,28 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
+    /**
+     * System property that names the directory holding the log files. When it is unset or blank,
+     * DEFAULT_LOG_DIR is used. A relative path is resolved against the working directory.
+     */
+    public static final String LOG_DIR_PROPERTY = "qaat.log.dir";
+
+    /**
+     * The directory used when LOG_DIR_PROPERTY is not given.
+     */
+    public static final String DEFAULT_LOG_DIR = "C:/QAAT";
+
+    /**
+     * The directory the log file is written to and old logs are removed from, resolved once when
+     * the class is loaded.
+     */
+    private static final File logDir = resolveLogDir();
+
+    /**
+     * The log file opened for this run, or null when it could not be opened.
+     */
+    private static File logFilePath;
+
     private static PrintStream logFile;
 
     static
@@ -34,13 +58,39 @@
         {
             Date time = new Date();
             // The millisecond remainder (0 to 999) separates files created in the same second. If
-            // C:/QAAT does not exist, the stream cannot be opened, logFile stays null and logging
-            // goes to the console only.
-            logFile = new PrintStream("C:/QAAT/QAAT-log-" + dateFormat.format(time) + "-" + (time.getTime() % 1000) + ".txt");
+            // the log directory does not exist, the stream cannot be opened, logFile stays null
+            // and logging goes to the console only.
+            File target = new File(logDir, "QAAT-log-" + dateFormat.format(time) + "-" + (time.getTime() % 1000) + ".txt");
+            logFile = new PrintStream(target);
+            logFilePath = target;
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads LOG_DIR_PROPERTY and falls back to DEFAULT_LOG_DIR when it is unset or blank.
+     */
+    private static File resolveLogDir()
+    {
+        String dir = System.getProperty(LOG_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0)
+        {
+            return new File(DEFAULT_LOG_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * Returns the file this run logs to.
+     * 
+     * @return The log file, or null when it could not be opened and logging goes to the console
+     *         only.
+     */
+    public static File getLogFile()
+    {
+        return logFilePath;
     }
 
     /**
@@ -128,12 +178,13 @@
     }
 
     /**
-     * Deletes files in C:/QAAT whose name contains "QAAT-log-" and that were last modified more
-     * than 5 days ago (432,000,000 ms). A failed delete is ignored.
+     * Deletes files in the log directory (LOG_DIR_PROPERTY, or C:/QAAT by default) whose name
+     * contains "QAAT-log-" and that were last modified more than 5 days ago (432,000,000 ms). A
+     * failed delete is ignored.
      */
     public static void deleteOldLogs()
     {
-        File dir = new File("C:/QAAT/");
+        File dir = logDir;
         if (!dir.exists() || !dir.isDirectory())
         {
             return;
